The timer and component state values are only separate string constants. Code that reads a log and gets a state back has no single place to ask whether that text is a valid timer state or a valid component state. Each reader has to list the constants again by hand, and such lists can drift. Provide the complete set of timer states and the complete set of component states, read-only, next to the constants.

At the end of the interface there are two groups of state values. The timer group holds RUNNING_T, INACTIVE_T, EXPIRED_T and NULL_T, with the values runningT, inactiveT, expiredT and nullT. REASON is declared among them, and its own comment says it is not a timer state. The component group holds INACTIVE_C, RUNNING_C, STOPPED_C, KILLED_C and NULL_C. Each value is a plain String. Nothing in the file says which constants make up a complete group. A log reader that wants to check a state string has to compare it against each constant itself. REASON sitting at the end of the timer constants makes it easy to put it in such a list by mistake, or to leave NULL_T out.

I want the grouping to be written once, in the interface. My plan is one constant per group: TIMER_STATES and COMPONENT_STATES, each a List<String> built from the existing constants and wrapped with Collections.unmodifiableList. I considered a String[] constant, but an array field in an interface is public and writable by anyone, so one caller could corrupt the set for everyone. A static helper method such as isTimerState would tie the interface to a newer language level, and the file uses only fields today, so fields it is. Building the lists from the constants rather than from literals keeps each value defined in exactly one place. The list also gives callers contains for free. The interface needs three imports from java.util for this, and that is the only other change.

Order matters a little. I keep each list in declaration order so iterating over it matches what a reader sees in the file. REASON stays out of the timer list on purpose, and the javadoc on the new constant says so. The existing comments remain true: the values still end in T or C, and NULL_T, NULL_C and NULL remain distinct strings. No existing constant changes its name or value. TT_META_LOG_INDEX_FILENAME and every other String constant is untouched, so current callers compile and behave exactly as before. One side effect is that the interface now has non-constant fields and therefore a static initialiser. Using the compile-time String constants still does not trigger it, so there is no cost to existing callers.

Take the text stoppedC from a log. Today a reader has to hand-code a comparison with STOPPED_C, KILLED_C and the rest. With the new lists, COMPONENT_STATES.contains("stoppedC") is true and TIMER_STATES.contains("stoppedC") is false. The text reason gives false for both lists, and nullT is true only for TIMER_STATES.

A test should check that TIMER_STATES has exactly four elements and COMPONENT_STATES exactly five, and that the two lists share no element. It should also check that REASON is not in TIMER_STATES, and that calling add or set on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.norlator.ttcn.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Executor logging constants. */
 public interface ILoggingConstants {
@@ -458,4 +462,18 @@
 	public static final String STOPPED_C = "stoppedC";
 	public static final String KILLED_C = "killedC";
 	public static final String NULL_C = "nullC";
+	
+	/**
+	 * All timer state values, in the order they are declared above. REASON is not a timer state
+	 * and is therefore not part of this list. The list is unmodifiable.
+	 */
+	public static final List<String> TIMER_STATES = Collections.unmodifiableList(Arrays.asList(
+			RUNNING_T, INACTIVE_T, EXPIRED_T, NULL_T));
+	
+	/**
+	 * All component state values, in the order they are declared above. The list is
+	 * unmodifiable.
+	 */
+	public static final List<String> COMPONENT_STATES = Collections.unmodifiableList(Arrays.asList(
+			INACTIVE_C, RUNNING_C, STOPPED_C, KILLED_C, NULL_C));
 }
